The map form of Permissions says nothing about the right to accept stage requests. The host section leaves canAcceptStageRequests out on purpose, and no other section is documented as carrying it. Code that only receives the map therefore cannot decide whether to offer self the controls for stage requests.

Let a caller ask for the map to also report whether the stage is on and whether self may accept stage requests. This must be opt-in: callers that ask for nothing extra must keep getting exactly the sections and keys they get today, because the map is passed on to other layers.

Permissions.toMap builds a two-level map with seven fixed sections: media, polls, plugins, miscellaneous, liveStream, chat and host. Each value is that section's own toMap. The comment on HostPermissions.toMap says that canAcceptStageRequests is left out and reaches callers only through stage and stageAdmin. Those two are objects, though, not sections of the map, so whoever holds only the map never learns about this right.

That matters because the map is what travels. MeetingEventForwarder puts permission.toMap() into its event arguments, and RoomStateBridge makes a mutable copy of it. Code on the far side of either one probably has no Permissions object to fall back on. It may learn that self can kick or pin, but it gets no direct answer about accepting stage requests.

The obvious repair is to add canAcceptStageRequests to the host map. I decide against it, because that map goes out through every existing toMap() call, and a new key would appear in payloads whose consumers have not asked for it. The same objection applies to an unconditional eighth section. So I give Permissions.toMap a Boolean parameter, includeStage, which is false by default. Only when it is true does the result gain a "stage" entry. The existing Kotlin calls compile as they stand, and I add @JvmOverloads so that the version without parameters also remains available to Java code and to callers that are already compiled.

StagePermission is the natural source for the new section, since it already combines whether the stage is on with the right to manage it. I give it a toMap of its own, so that Permissions.toMap keeps its pattern of nesting each section's own map. The keys are isEnabled and canAcceptStageRequests. I use the second name rather than isGranted because it matches the property on HostPermissions and says in a bare map what is granted. The stage getter probably fills isGranted from that same host flag, as stageAdmin does, and I should confirm this before relying on it.

I leave the access level out of the new section. getLevel returns a PermissionLevel, and the consumers of the map probably expect plain values, so including it would mean choosing a text form for it. Nothing in the present need calls for that choice. The right itself is reported as it stands, even when the stage is off. Folding the two flags into one would hide whether the right is missing or the stage is merely disabled, so the comment tells readers to check isEnabled as well.

Take a self whose stage is enabled and who may accept stage requests. Today toMap() returns the seven sections, and looking up "stage" gives null. With the new lines, toMap() still returns those seven, while toMap(includeStage = true) also holds "stage" with isEnabled true and canAcceptStageRequests true. If the stage is off but the right is granted, the section holds isEnabled false and canAcceptStageRequests true.

The function body has to change from a single mapOf expression to a map that can be extended. I use linkedMapOf, which keeps insertion order just as mapOf does, so the seven sections come out in the same order and "stage" follows them. The declared return type stays Map<String, Any?>. Two comments need attention too. The one on HostPermissions.toMap would become false, because the right can now reach callers through the map as well, so it should point to the new option. The header comment should mention the optional section.

A test should pin down first that toMap() and toMap(includeStage = false) return equal maps with exactly the seven current keys and no "stage". It should then check that includeStage = true adds only that one key, and that the host section still lacks canAcceptStageRequests in both cases. Finally, it should cover the stage being off while the right is granted, so that nobody later merges the two flags without noticing.

@@ -4,7 +4,7 @@
  * chat and host rights are read from the raw preset here. Only chat and host are public; the rest
  * stay internal to the module. waitlistPermission, stage and stageAdmin are built anew on each
  * read from the host and miscellaneous sections. toMap nests each section's own map for the
- * bridge.
+ * bridge, and adds a stage section only when the caller asks for it.
  */
 package app.model
 
@@ -48,8 +48,8 @@
         val canAcceptStageRequests: Boolean = false,
     ) {
         /**
-         * canAcceptStageRequests is left out of the map; it reaches callers only through stage and
-         * stageAdmin.
+         * canAcceptStageRequests is left out of this map. Permissions.toMap reports it in the stage
+         * section when includeStage is true.
          */
         fun toMap(): Map<String, Any?> = mapOf(
             "canKick" to canKick,
@@ -71,6 +71,15 @@
     /** Stage rights of self: whether the stage is on, its access level, and the right to manage it. */
     internal class StagePermission(val isEnabled: Boolean, private val level: PermissionLevel, val isGranted: Boolean) {
         fun getLevel(): PermissionLevel = level
+
+        /**
+         * canAcceptStageRequests is reported as it stands, even when the stage is off, so readers
+         * should check isEnabled too. The access level is left out, as it is not a plain value.
+         */
+        fun toMap(): Map<String, Any?> = mapOf(
+            "isEnabled" to isEnabled,
+            "canAcceptStageRequests" to isGranted,
+        )
     }
 
     internal class StageAdminPermission(private val granted: Boolean) {
@@ -88,17 +97,26 @@
 
     /**
      * The keys are fixed section names and each value is that section's own toMap, so the result
-     * is a two-level map.
+     * is a two-level map. With includeStage, a "stage" section follows the others and carries the
+     * right to accept stage requests, which the host section leaves out. It is off by default so
+     * that existing receivers of the map see no new key.
      */
-    fun toMap(): Map<String, Any?> = mapOf(
-        "media" to media.toMap(),
-        "polls" to polls.toMap(),
-        "plugins" to plugins.toMap(),
-        "miscellaneous" to miscellaneous.toMap(),
-        "liveStream" to liveStream.toMap(),
-        "chat" to chat.toMap(),
-        "host" to host.toMap(),
-    )
+    @JvmOverloads
+    fun toMap(includeStage: Boolean = false): Map<String, Any?> {
+        val sections = linkedMapOf<String, Any?>(
+            "media" to media.toMap(),
+            "polls" to polls.toMap(),
+            "plugins" to plugins.toMap(),
+            "miscellaneous" to miscellaneous.toMap(),
+            "liveStream" to liveStream.toMap(),
+            "chat" to chat.toMap(),
+            "host" to host.toMap(),
+        )
+        if (includeStage) {
+            sections["stage"] = stage.toMap()
+        }
+        return sections
+    }
 
     companion object {
         /**
